Once a payment is started there is no way to tell which order it was for. The trade number is made inside the payment helper and used in the order text, but neither the caller nor the handler that gets the Alipay answer ever sees it. The app cannot match an answer to its order, cannot record or check the order later, and cannot retry an unpaid order under the same number, so every retry becomes a new order. The trade number should come back with every payment, and callers should be able to pay again under an existing one. Current callers must keep working unchanged.

Today `pay(subject, body, price)` calls `getOrderInfo`, which calls the private `getOutTradeNo()` while it builds the order text. That number is a ten-digit `MMddHHmmss` stamp plus a random tail from `nextInt(90000) + 10000`, which means five digits between 10000 and 99999. It goes into `out_trade_no="..."` and is then lost. `pay` returns void. The message sent to the handler carries only `what == SDK_PAY_FLAG` and the raw answer string in `obj`. A call made at 15:30:45 on 12 June might send out_trade_no="061215304512345", but nothing in the program can ever learn that value again.

This matters because the trade number is the only shared key between the app and Alipay. Without it, the activity that receives the answer cannot say which order was paid. A screen that starts two payments cannot tell their answers apart. A failed or cancelled payment can only be retried through another call to `pay`, and that call makes a fresh number. On the payment side the retry is then a second, unrelated order and not another attempt at the first one.

I want three things from the helper. First, `pay` returns the trade number it used. Second, the answer message carries that same number, so the handler does not have to keep state across the SDK's background thread. Third, a caller can pass an existing number in to pay the same order again. The order text keeps its exact shape and keys, so nothing on the payment side changes.

For the message I keep `obj` as the answer string. Both payment activities read `obj` through `PayResult`, and that must not break. The number goes into the message's data `Bundle` under a public key constant, `KEY_TRADE_NO`. A static `getTradeNo(Message)` reads it back through `peekData()`. That method returns null when the message has no data or its `what` is not `SDK_PAY_FLAG`, so a handler can call it without checking first. I could have put the number in `obj` as a small holder object. That would force every handler to change how it reads the answer, so the Bundle is the better route. I also keep the number of the most recent order in a volatile field with a getter. The field is volatile because `pay` writes it on the caller's thread while other code may read it elsewhere.

For paying again, I add a four-argument `pay(tradeNo, subject, body, price)` and make the existing three-argument `pay` delegate to it with null. Changing the return type from void to String does not affect current call sites, which use `pay` as a statement. The arity differs, so the two overloads never clash for the three-argument calls. In the new overload I pass the given number through `clean` first. `clean(null)` already returns an empty string, so one `length() == 0` test covers null, empty, and a value made only of quote characters. Any of those falls back to `getOutTradeNo()`. A number that contains '&' or quotes cannot break the key="value" form, because `clean` drops the quotes and replaces '&' with a space, just as it does for subject and body. Generated numbers are all digits, so `clean` leaves them as they are.

`getOrderInfo` also has to take the number from outside. Otherwise `pay` would build the order text under one number and report another. I add `getOrderInfo(tradeNo, subject, body, price)` with the body of today's method, with `clean(tradeNo)` in place of the inline `getOutTradeNo()` call. The public three-argument `getOrderInfo` stays and delegates with a fresh number, so its output is the same as today: a new number each call, followed by the same keys in the same order. The comments on both overloads and on `pay` say which number they use. The class comment now mentions the number carried in the message, so it stays accurate.

Threading needs care. The number is chosen before the thread starts and held in a final local. The runnable reads that local when it builds the message, so the message always carries the number that went into the order text. A second `pay` call in the meantime cannot change it. The last-number field is set on the calling thread before the thread starts, so `getLastTradeNo()` is correct as soon as `pay` returns.

Examples: today, `pay("Shop", "奶茶x2", "12.5")` starts the SDK with something like out_trade_no="061215304512345" and returns nothing, and the handler gets only the answer string. With the change, the same call sends the same kind of text and returns "061215304512345". `getTradeNo(msg)` in the handler gives "061215304512345", and `getLastTradeNo()` gives it as well. `pay("061215304512345", "Shop", "奶茶x2", "12.5")` sends out_trade_no="061215304512345" again and returns it. `pay("", ...)` behaves like the three-argument form and makes a new number.

The only new import is `android.os.Bundle`. `peekData` and `setData` are plain `Message` methods on every API level the app probably targets. The callers need no changes to keep working, though they can later store the returned number with the order and read it back in their `SDK_PAY_FLAG` case.

A test should pin down these points. The four-argument `getOrderInfo` puts exactly the given number into out_trade_no and keeps every other part of the text as before. The three-argument form still yields a ten-digit stamp plus five digits. `pay` with null, "" or "\"" falls back to a generated number, and with a real number returns it unchanged. The message handed to the handler has `obj` equal to the SDK answer and `getTradeNo` equal to the returned number. `getTradeNo` returns null for a message with a different `what` or with no data.

@@ -1,6 +1,7 @@
 package com.braledex.douyu.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,14 +17,20 @@
 /**
  * Online payment through the Alipay SDK. pay() builds the order text, calls the SDK off the main
  * thread and sends its answer to the handler as a message with what == 1 and obj == the answer
- * string (read it with {@link PayResult}).
+ * string (read it with {@link PayResult}). The message also carries the trade number of the
+ * order (read it with {@link #getTradeNo(Message)}), and pay() returns that number as well, so
+ * the caller can match the answer to its order or pay the same order again.
  */
 public class AliUtils {
 
     public static final int SDK_PAY_FLAG = 1;
 
+    /** Key of the trade number in the data of the answer message. */
+    public static final String KEY_TRADE_NO = "out_trade_no";
+
     private final Handler mHandler;
     private final Activity mActivity;
+    private volatile String mLastTradeNo;
 
     public AliUtils(Handler handler, Activity activity) {
         mHandler = handler;
@@ -31,25 +38,54 @@
     }
 
     /**
+     * Pays a new order under a freshly made trade number.
+     *
      * @param subject the goods title (the seller's name)
      * @param body    the goods description
      * @param price   the amount in yuan
+     * @return the trade number of the order
      */
-    public void pay(String subject, String body, String price) {
-        final String orderInfo = getOrderInfo(subject, body, price);
+    public String pay(String subject, String body, String price) {
+        return pay(null, subject, body, price);
+    }
+
+    /**
+     * Pays the order with the given trade number, e.g. to try an unpaid order once more. A null or
+     * empty trade number makes a new one.
+     *
+     * @param tradeNo the trade number of the order, or null for a new order
+     * @param subject the goods title (the seller's name)
+     * @param body    the goods description
+     * @param price   the amount in yuan
+     * @return the trade number the order was sent with
+     */
+    public String pay(String tradeNo, String subject, String body, String price) {
+        final String given = clean(tradeNo);
+        final String outTradeNo = given.length() == 0 ? getOutTradeNo() : given;
+        final String orderInfo = getOrderInfo(outTradeNo, subject, body, price);
+        mLastTradeNo = outTradeNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String answer = new PayTask(mActivity).pay(orderInfo);
                 Message msg = Message.obtain(mHandler, SDK_PAY_FLAG, answer);
+                Bundle data = new Bundle();
+                data.putString(KEY_TRADE_NO, outTradeNo);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         }).start();
+        return outTradeNo;
     }
 
-    /** The order text: key="value" pairs joined by '&'. */
+    /** The order text under a new trade number: key="value" pairs joined by '&'. */
     public String getOrderInfo(String subject, String body, String price) {
-        return "out_trade_no=\"" + getOutTradeNo() + "\""
+        return getOrderInfo(getOutTradeNo(), subject, body, price);
+    }
+
+    /** The order text under the given trade number: key="value" pairs joined by '&'. */
+    public String getOrderInfo(String tradeNo, String subject, String body, String price) {
+        return "out_trade_no=\"" + clean(tradeNo) + "\""
                 + "&subject=\"" + clean(subject) + "\""
                 + "&body=\"" + clean(body) + "\""
                 + "&total_fee=\"" + clean(price) + "\""
@@ -76,6 +112,20 @@
         return sb.toString();
     }
 
+    /** The trade number of the last order sent by pay(), or null if none was sent yet. */
+    public String getLastTradeNo() {
+        return mLastTradeNo;
+    }
+
+    /** The trade number carried by an answer message of pay(), or null for any other message. */
+    public static String getTradeNo(Message msg) {
+        if (msg == null || msg.what != SDK_PAY_FLAG) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_TRADE_NO);
+    }
+
     /** A trade number unique enough for one device: time stamp plus a random tail. */
     private String getOutTradeNo() {
         String time = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
